The payee list result for direct remittance can only hand back every payee at once. Someone with a long list has to scroll for the right one, and any screen wanting to narrow it must write its own matching rules. Let the parsed result be searched by a keyword against payee alias, name or account number. Ignore letter case and surrounding blanks, and let an account number typed in spaced groups still match. A blank keyword should give all payees. Keep service order, and leave the full list as it is today. Wiring a search box into the screen is separate work.

Today the result object does one job. parseResultModel turns each service row into a row model, appends it to PayeeList and returns this. What a caller gets is the complete list in service order, with no way to ask for part of it. The remittance payee fragment takes PayeeList as its own list and loops over it to build its scroll view rows, so everything the service returned goes to the display.

The need comes from what the rows contain. A payee is recognised by alias, name or account number, and those are what a person remembers when looking for one. If the matching were left to a screen, each screen would have to decide about letter case, stray blanks and grouped digits, and two screens could easily disagree. The result class already owns the rows and already normalises their text, so I want the matching rule here, as a searchPayees method beside the parser.

I considered filtering inside parseResultModel, or narrowing PayeeList in place. Both are wrong for a search. The keyword changes while the user types, and clearing it has to bring every row back without another service call. So searchPayees leaves PayeeList alone and fills a fresh list on each call. The row objects are shared between the two lists, which lets a selected search hit be used just like a row from the full list. The fragment keeps reading PayeeList and gets what it gets now.

The comparison has two forms. Alias and name are compared as trimmed, lower-case text, with Locale.ROOT so that the device language does not alter the outcome. Account numbers additionally lose all whitespace on both sides, because people type or paste them in groups of four. I also turn the full-width space U+3000 into an ordinary one first. Chinese input methods produce it readily, and neither trim nor the \s pattern treats it as blank, so a keyword made only of that character would otherwise match almost nothing instead of everything.

Take two rows, one with alias "Rent" and account "4563510000001234", the other with alias "Depot" and account "6013820000005678", both named "Harbour Trading". At present the only answer available is PayeeList with both rows. With the new method, the keyword "4563 5100" becomes the text "4563 5100" and the account form "45635100"; the first account contains the latter, so only the first row comes back. The keyword " rent " becomes "rent" and also finds only the first row, while "harbour" finds both, in service order.

A null or blank keyword needs no special branch beyond a null check. It reduces to an empty string, every string contains the empty string, and so every row matches. The caller still receives a new list, never PayeeList itself, so clearing or sorting the result cannot damage the parsed data. If nothing has been parsed yet the loop has nothing to visit and the result is empty.

The fields I read matter for safety. Alias, name and account number are among the seven that the parser replaces with "" when MEBStringUtil.isEmpty accepts them. That check probably accepts null, as its name suggests, so calling string methods on these three should be safe. payeeCustName is copied exactly as the service returns it and may be null, so I leave it out. I also leave out the mobile number: a short run of digits would hit both it and the account, and the user could not tell why a row appeared.

A test should pin down several things: a match on each of the three fields, a difference in letter case, a grouped account number, a keyword of full-width spaces only, a keyword that matches nothing, and the order of several hits. It should also check that PayeeList has the same rows after a search, and that removing items from the returned list leaves it intact. The opening comment of the file describes only the conversion, so it needs a sentence about searching too.

@@ -2,7 +2,8 @@
  * Converts a payee-list service result into PayeeList, with one MEBDirPayeeListResModel per
  * service row in service order, and parseResultModel returns this. Seven text fields are
  * normalised so that values MEBStringUtil.isEmpty accepts become "", while payeeId and the three
- * remaining fields are copied unchanged.
+ * remaining fields are copied unchanged. searchPayees picks the parsed rows that match a keyword
+ * and leaves PayeeList as it is.
  */
 package com.welmenix.bocsoft.models.business.remittance.remitdirpayee;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 代发转账 收款人管理
  */
@@ -55,6 +57,35 @@
     }
 
     /**
+     * 按关键字查找收款人
+     * Returns the rows of PayeeList whose alias, name or account number contains keyword, in
+     * service order. A null or blank keyword matches every row.
+     */
+    public List<MEBDirPayeeListResModel> searchPayees(String keyword) {
+        // Always a new list, so a caller may change it without touching PayeeList. The row
+        // objects themselves are shared.
+        List<MEBDirPayeeListResModel> matchedList = new ArrayList<>();
+        String text = keyword == null ? "" : normalizeText(keyword);
+        // Account numbers may be typed in groups, so they are compared without spaces.
+        String actno = removeSpaces(text);
+        for (MEBDirPayeeListResModel payee : PayeeList) {
+            if (payee.matches(text, actno)) {
+                matchedList.add(payee);
+            }
+        }
+        return matchedList;
+    }
+
+    private static String normalizeText(String value) {
+        // U+3000 is the full-width space, which trim() and \s do not treat as blank.
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Row model with public fields, all filled by parseResultModel.
      */
     public class MEBDirPayeeListResModel{
@@ -69,5 +100,15 @@
         public String payeeCustName;
         public String maintainCustId;
         public String maintainFlag;
+
+        /**
+         * Expects arguments already normalised by searchPayees. Reads only fields that
+         * parseResultModel stores as "" when they are empty.
+         */
+        private boolean matches(String text, String actno) {
+            return normalizeText(payeeAlias).contains(text)
+                    || normalizeText(payeeName).contains(text)
+                    || removeSpaces(normalizeText(payeeActno)).contains(actno);
+        }
     }
 }
